The phase tests check most rules on the first phase only and in a few hand-picked spots. The other four phases are checked only for dot counts, dead ends and door starts. Their borders and the agreement of walls between neighbouring cells are never checked. Movement is checked in only one direction. Dot-grid bounds are tried only at x = -1. The doors are sampled at two columns.

The tests should cover:
- in every phase, the closed outer border except at the middle-line tunnel, and walls that agree on both sides;
- the step in all four directions;
- the other grid edges;
- every door column;
- eating all dots of each phase.

The test class loads the five phases from the configuration into a fresh Jogo and exercises one Fase at a time. The only test that touches every phase, confCarregaCincoFasesJogaveis, checks three things. The declared dot count must match the initial matrix. No open cell may have exactly one exit. Each Monstrinho must start on a door. Everything else is checked on the current phase alone, and only at a handful of cells.

The border, for example, is checked at exactly four places in paredesBloqueiamEViradaEsperaACelula. These are the cell (0,0) going CIMA and TRAZ, (8,0) going BAIXO and (0,11) going FRENTE. A phase file with a hole in the top wall at column 6, or an opening on the left at line 2, would pass every current test.

The dead-end check does not catch that either. A hole in the border simply adds an exit, so an open cell with a hole never has exactly one.

A second class of mistake goes unseen as well: walls that disagree between neighbours. isCelulaLivre answers per cell and per direction. Nothing ties the answer for (y, x, FRENTE) to the answer for (y, x+1, TRAZ). A phase could let the ComeCome walk right through a wall that blocks the way back.

The one place where such an asymmetry is meant to exist is the house door. The portas test shows that isCelulaLivre(0, 4, BAIXO) is false, while podeSairDaCasa(4, 1) is true. So the vertical comparison has to skip any pair whose lower cell is a door. I use podeSairDaCasa itself to decide that, rather than hard-coding columns 4 to 7, because the door columns may differ between phases.

I prefer a separate test method that loops over jogo.getFases() for the border and symmetry checks. Growing the loop in confCarregaCincoFasesJogaveis further would work, but that test is already about the loaded data being playable. A new method keeps the failure messages focused. Each assertion carries "fase N célula y x", so a broken phase file points straight at the cell. The existing loop calls isCelulaLivre and podeSairDaCasa on phases that were never initialised, so the new test can do the same.

The literals 9, 12 and the tunnel line 4 now appear in several places. I give them names, LINHAS, COLUNAS and LINHA_DO_TUNEL, next to CELULA, and use them in the existing loop and the tunnel test. The 10-pixel step that the tunnel test already relies on (TRAZ from (0,0) gives -10) becomes PASSO. This does not change any existing check. It only keeps the new tests and the old ones in agreement about the board's shape.

Movement is checked today only by that single TRAZ step. I want a test that starts from (240, 120), the top-left of cell (2,4), and confirms each direction. CIMA must give (240, 110), BAIXO (240, 130), FRENTE (250, 120) and TRAZ (230, 120). Today a swap of CIMA and BAIXO in criarPosicaoNova would go unnoticed. The test also takes CELULA/PASSO steps FRENTE, which is six, and expects to land on 300, the next cell. That ties the step size to the cell size, which the turning rule depends on: podeMoverParaNovaDirecao only accepts aligned positions.

The tunnel test shows wrapping at column 0 on the middle line and the absence of wrapping at line 0. It does not show that the lines directly above and below the tunnel stay closed. Those are the most likely places for an off-by-one in the wrap condition. It also does not show that walking FRENTE off the right edge away from the middle line is a plain step. I add TRAZ from (0, 180) and from (0, 300), both expected to give -10, and FRENTE from (660, 0), expected to give 670. I leave the right edge on the middle line alone, since only the 700-to-0 case is established.

For the dot grid, only x = -1 is tried as an out-of-range index. The matrix sizes come from getBolinhas(), so I use its width as x and its height as y to probe the far edges, plus y = -1. Each call must leave the count at 129 and the comeuBolinha event count at 1. An off-by-one in the upper bound would throw or eat a wrong dot, and both would show up there.

The big dot at (0,0) is checked for its own event and count but not for firing the small-dot event too. I assert that comeuBolinha still counts 1 after it. After iniciar the test checks the small dots and the big-dot count come back, but not that (0,0) is a big dot again, so I add that assertion as well.

Then there is a whole-phase dot test. For each phase, I call inicializar and iniciar and attach a Gravador. I then eat every cell that is true in getBolinhasIniciais, calling comerBolinha(x, y) with the same orientation the existing test shows: comerBolinha(1, 0) clears getBolinhas()[0][1].

Afterwards three things must hold. getNBolinhas must be 0. The comeuBolinha events must equal getNBolinhasIniciais. The big-dot count must still equal getNBolinhasGrandesIniciais, since no big dot was touched. This relies on the small and big matrices being disjoint, which the first phase's numbers suggest: 130 small dots are counted, and eating the corner big dot leaves the small count alone. If that assumption is wrong for some phase, the test will say so by phase number, which is worth knowing either way.

For the doors, the test samples columns 4, 7 and 3 on line 1 and columns 4 and 3 on line 0. I loop over 4 to 7 and expect podeSairDaCasa on line 1 and podeEntrarNaCasa on line 0 for every column. I also add column 8 as false, the mirror of column 3, so a door range that is one column too wide on the right is caught too.

The file header lists the rules covered. I extend that sentence to mention the step, the grid edges and the checks across all five phases, so it stays true. No existing assertion is dropped or loosened. The only changes to existing lines replace literals with the named constants of the same value.

@@ -1,8 +1,10 @@
 /*
  * Loads the five phases from conf/ into a fresh Jogo at 1024x768 and tests the rules of the
  * current Fase with no threads or listeners except where one is added. The rules covered are
- * walls, borders and the tunnel, turning only on cell boundaries, dot counting and the house
- * doors. The board has 12 columns and 9 lines of 60-pixel cells. The dot grid has twice that
+ * walls, borders and the tunnel, the 10-pixel step in each direction, turning only on cell
+ * boundaries, dot counting up to the edges of the dot grid and the house doors. The border and
+ * the agreement of walls between neighbouring cells, and eating every dot, are checked in all
+ * five phases. The board has 12 columns and 9 lines of 60-pixel cells. The dot grid has twice that
  * resolution, with even indices at cell centres and odd ones between cells.
  */
 package italo.comecome.logica;
@@ -23,6 +25,10 @@
  */
 public class FaseTest {
 	private static final int CELULA = 60;
+	private static final int COLUNAS = 12;
+	private static final int LINHAS = 9;
+	private static final int LINHA_DO_TUNEL = 4;
+	private static final int PASSO = 10;
 	private Jogo jogo;
 	private Fase fase;
 
@@ -49,8 +55,8 @@
 			assertEquals(f.getNBolinhasIniciais(), uns, "fase " + f.getNumero());
 			assertEquals(f.getNBolinhasGrandesIniciais(), f.getBolinhasGrandesIniciais().length);
 			// Nenhuma célula aberta é beco sem saída
-			for (int y = 0; y < 9; y++) {
-				for (int x = 0; x < 12; x++) {
+			for (int y = 0; y < LINHAS; y++) {
+				for (int x = 0; x < COLUNAS; x++) {
 					int livres = 0;
 					for (int d = Personagem.DIRECAO_MINIMA; d <= Personagem.DIRECAO_MAXIMA; d++)
 						if (f.isCelulaLivre(y, x, d)) livres++;
@@ -64,6 +70,34 @@
 				assertTrue(f.podeSairDaCasa(p[0], p[1]));
 		}
 		assertEquals("img/tabuleiro/5.gif", jogo.getFases()[4].getCaminhoImagemTabuleiro());
+	}
+
+	@Test
+	public void bordasFechadasEParedesDosDoisLadosEmTodasAsFases() {
+		for (Fase f : jogo.getFases()) {
+			for (int y = 0; y < LINHAS; y++) {
+				for (int x = 0; x < COLUNAS; x++) {
+					String celula = "fase " + f.getNumero() + " célula " + y + " " + x;
+					if (y == 0)
+						assertFalse(f.isCelulaLivre(y, x, Personagem.CIMA), celula);
+					if (y == LINHAS - 1)
+						assertFalse(f.isCelulaLivre(y, x, Personagem.BAIXO), celula);
+					// Dos lados, a borda só se abre na linha do túnel
+					if (x == 0 && y != LINHA_DO_TUNEL)
+						assertFalse(f.isCelulaLivre(y, x, Personagem.TRAZ), celula);
+					if (x == COLUNAS - 1 && y != LINHA_DO_TUNEL)
+						assertFalse(f.isCelulaLivre(y, x, Personagem.FRENTE), celula);
+					// Uma parede vale dos dois lados
+					if (x + 1 < COLUNAS)
+						assertEquals(f.isCelulaLivre(y, x, Personagem.FRENTE),
+								f.isCelulaLivre(y, x + 1, Personagem.TRAZ), celula);
+					// A porta da casa só se abre para cima, por isso fica de fora
+					if (y + 1 < LINHAS && !f.podeSairDaCasa(x, y + 1))
+						assertEquals(f.isCelulaLivre(y, x, Personagem.BAIXO),
+								f.isCelulaLivre(y + 1, x, Personagem.CIMA), celula);
+				}
+			}
+		}
 	}
 
 	@Test
@@ -91,18 +125,49 @@
 	}
 
 	@Test
+	public void cadaPassoAndaDezPixelsNaDirecao() {
+		Posicao centro = new Posicao(4*CELULA, 2*CELULA);
+		Posicao p = fase.criarPosicaoNova(Personagem.CIMA, centro);
+		assertEquals(4*CELULA, p.getX());
+		assertEquals(2*CELULA - PASSO, p.getY());
+		p = fase.criarPosicaoNova(Personagem.BAIXO, centro);
+		assertEquals(4*CELULA, p.getX());
+		assertEquals(2*CELULA + PASSO, p.getY());
+		p = fase.criarPosicaoNova(Personagem.FRENTE, centro);
+		assertEquals(4*CELULA + PASSO, p.getX());
+		assertEquals(2*CELULA, p.getY());
+		p = fase.criarPosicaoNova(Personagem.TRAZ, centro);
+		assertEquals(4*CELULA - PASSO, p.getX());
+		assertEquals(2*CELULA, p.getY());
+		// Uma célula inteira se atravessa num número exato de passos
+		Posicao q = centro;
+		for (int i = 0; i < CELULA/PASSO; i++)
+			q = fase.criarPosicaoNova(Personagem.FRENTE, q);
+		assertEquals(5*CELULA, q.getX());
+		assertEquals(2*CELULA, q.getY());
+	}
+
+	@Test
 	public void tunelAtravessaSoNaLinhaDoMeio() {
-		int yMeio = 4*CELULA;
-		assertTrue(fase.isCelulaLivre(4, 0, Personagem.TRAZ));
-		assertTrue(fase.isCelulaLivre(4, 11, Personagem.FRENTE));
+		int yMeio = LINHA_DO_TUNEL*CELULA;
+		assertTrue(fase.isCelulaLivre(LINHA_DO_TUNEL, 0, Personagem.TRAZ));
+		assertTrue(fase.isCelulaLivre(LINHA_DO_TUNEL, COLUNAS - 1, Personagem.FRENTE));
 		// Leaving column 0 to the left wraps to 720 - 60/3 = 700, a third of a cell inside the
 		// right edge of the 720-pixel board; one step FRENTE from there lands back on 0.
 		Posicao p = fase.criarPosicaoNova(Personagem.TRAZ, new Posicao(0, yMeio));
-		assertEquals(720 - CELULA/3, p.getX());
+		assertEquals(COLUNAS*CELULA - CELULA/3, p.getX());
 		assertEquals(yMeio, p.getY());
 		assertEquals(0, fase.criarPosicaoNova(Personagem.FRENTE, p).getX());
 		// Off the middle line nothing wraps, and one 10-pixel step simply gives -10.
-		assertEquals(-10, fase.criarPosicaoNova(Personagem.TRAZ, new Posicao(0, 0)).getX());
+		assertEquals(-PASSO, fase.criarPosicaoNova(Personagem.TRAZ, new Posicao(0, 0)).getX());
+		// Nor on the lines just above and below the tunnel, nor past the right edge off the middle
+		// line.
+		assertEquals(-PASSO, fase.criarPosicaoNova(Personagem.TRAZ,
+				new Posicao(0, (LINHA_DO_TUNEL - 1)*CELULA)).getX());
+		assertEquals(-PASSO, fase.criarPosicaoNova(Personagem.TRAZ,
+				new Posicao(0, (LINHA_DO_TUNEL + 1)*CELULA)).getX());
+		assertEquals((COLUNAS - 1)*CELULA + PASSO, fase.criarPosicaoNova(Personagem.FRENTE,
+				new Posicao((COLUNAS - 1)*CELULA, 0)).getX());
 	}
 
 	@Test
@@ -117,6 +182,12 @@
 		// event.
 		fase.comerBolinha(1, 0);
 		fase.comerBolinha(-1, 0);
+		assertEquals(129, fase.getNBolinhas());
+		assertEquals(1, gravador.contar("comeuBolinha"));
+		// Past the last column or line of the dot grid, or above it, nothing is eaten either.
+		fase.comerBolinha(fase.getBolinhas()[0].length, 0);
+		fase.comerBolinha(0, fase.getBolinhas().length);
+		fase.comerBolinha(1, -1);
 		assertEquals(129, fase.getNBolinhas());
 		assertEquals(1, gravador.contar("comeuBolinha"));
 		// A bolinha grande do canto não conta como bolinha comum
@@ -129,6 +200,7 @@
 		assertEquals(129, fase.getNBolinhas());
 		assertFalse(fase.ehBolinhaGrande(0, 0));
 		assertEquals(1, gravador.contar("comeuBolinhaGrande"));
+		assertEquals(1, gravador.contar("comeuBolinha"));
 		// Reiniciar guarda o que sobrou; iniciar de novo enche o tabuleiro
 		fase.reiniciar();
 		assertEquals(129, fase.getNBolinhas());
@@ -137,6 +209,26 @@
 		assertEquals(130, fase.getNBolinhas());
 		assertEquals(4, fase.getNBolinhasGrandes());
 		assertTrue(fase.getBolinhas()[0][1]);
+		assertTrue(fase.ehBolinhaGrande(0, 0));
+	}
+
+	@Test
+	public void comerTodasAsBolinhasEsvaziaCadaFase() {
+		for (Fase f : jogo.getFases()) {
+			f.inicializar();
+			f.iniciar();
+			Gravador gravador = new Gravador();
+			f.addFaseListener(gravador);
+			boolean[][] iniciais = f.getBolinhasIniciais();
+			for (int y = 0; y < iniciais.length; y++)
+				for (int x = 0; x < iniciais[y].length; x++)
+					if (iniciais[y][x])
+						f.comerBolinha(x, y);
+			assertEquals(0, f.getNBolinhas(), "fase " + f.getNumero());
+			assertEquals(f.getNBolinhasIniciais(), gravador.contar("comeuBolinha"), "fase " + f.getNumero());
+			// Só as bolinhas comuns foram comidas
+			assertEquals(f.getNBolinhasGrandesIniciais(), f.getNBolinhasGrandes(), "fase " + f.getNumero());
+		}
 	}
 
 	@Test
@@ -145,6 +237,12 @@
 		assertTrue(fase.podeSairDaCasa(4, 1));
 		assertTrue(fase.podeSairDaCasa(7, 1));
 		assertFalse(fase.podeSairDaCasa(3, 1));
+		assertFalse(fase.podeSairDaCasa(8, 1));
+		for (int x = 4; x <= 7; x++) {
+			assertTrue(fase.podeSairDaCasa(x, 1), "coluna " + x);
+			assertTrue(fase.podeEntrarNaCasa(x, 0), "coluna " + x);
+		}
+		assertFalse(fase.podeEntrarNaCasa(8, 0));
 		assertTrue(fase.podeEntrarNaCasa(4, 0));
 		// The door cell itself is not an entry point: podeEntrarNaCasa is true only one line above
 		// it.
